Installing an APK by Uri starts by copying the whole file to local storage, and the caller learns nothing until the entire install returns. With a large APK or a slow document provider, the developer screen cannot tell a running copy from a stalled one.

Let callers optionally follow the copy: how many bytes are done, and the total size when the provider reports one. A missing size must not make the install fail. Updates should come at a sensible rate, not for every small chunk. Callers that do not ask for progress should see no difference.

The copy is one call, `inputStream.copyTo(fileOutputStream)`, inside `withContext(Dispatchers.IO)`. `copyTo` returns the byte count only when it has finished, and that result is ignored here. The function has four parameters and none of them lets a caller observe anything, so the first thing a caller receives is the final `LocalApk` or an exception. The only progress-like value near the end is the `1F` passed to `updateMyGameInfo`, which comes after the copy and the install are over.

I will add an optional last parameter, `onCopyProgress`, with a default of null. Existing calls with four arguments, positional or named, still compile. It receives the bytes copied so far and the total as `Long?`. I prefer these two values to a single fraction, because a fraction has no honest value when the size is unknown. With raw bytes the caller can still show a growing number, and it can divide the two when the total is present.

The total has to come from the provider, since the stream itself does not announce its length. `InputStream.available()` is tempting but only says how much can be read without blocking, so it is the wrong source. `OpenableColumns.SIZE` is the standard column for openable content, and a query for it avoids opening the document a second time, which opening a file descriptor just for its length would do. A provider may return no cursor, no row, a null cell or a useless 0, and some may throw on the query. All of those cases become null. I wrap the query in `runCatching` because the size is only informative, and an install that would otherwise work should not fail over it.

Kotlin's `copyTo` has no hook, so reporting needs an explicit read and write loop. I keep `copyTo` for the null case, which means callers that do not ask for progress run the same copy as today and cause no additional query. The loop uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and also the default buffer of `copyTo`. Calling back on every read would mean thousands of calls for a large APK, so I report only once at least 1 MiB has been copied since the last report. One more call after the loop covers the remainder, so the last reported count is always the real number of bytes copied.

Take an APK of 2621440 bytes, which is 2.5 MiB, from a provider that reports its size, and assume each read fills the buffer. Today the caller hears nothing during the copy. With the callback it gets 1048576, 2097152 and then 2621440, each with a total of 2621440. If the provider does not report a size, the counts are the same and the total is null. A file of 3000 bytes gives a single call with 3000.

A few edges remain. An empty stream produces no call, because nothing was copied and the reported count already equals the copied count. If the size is an exact multiple of 1 MiB and the last report fell on the end, the call after the loop is skipped, so there is no duplicate. A provider can also report a size that differs from what it streams, so the copied count may end above or below the total. I pass both values on as they are and do not clamp them.

The callback runs on the IO dispatcher, in the middle of the copy. A caller that touches views has to switch threads itself, and a slow callback slows the copy down. An exception thrown from it leaves through both `use` blocks, so the streams are closed and the install fails with that exception. The thread is the part a caller is most likely to get wrong, so I state it in a comment beside the parameter.

A test should use a fake provider and pin down the sequence of counts for a file above 1 MiB, the single call for a small file, and the null total when the size column is absent or the query throws. It should also compare the copied bytes with the source, since the loop replaces a library call, and check that no size query happens when the callback is left out.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.room.withTransaction
 import app.util6.ApkInfoLoader
 import app.delegate.AppRuntime
@@ -31,7 +32,10 @@
     isInstallAssist: Boolean,
     uri: Uri?,
     context: Context,
-    viewModel: DeveloperEnvViewModel
+    viewModel: DeveloperEnvViewModel,
+    // Called on an IO thread while the APK is copied, with the bytes copied so far and the total
+    // size. The total is null when the provider does not report one.
+    onCopyProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
 ) = run {
     // Assist installs need the plugin to be present. An assist built as armeabi-v7a is also
     // rejected, because host installs are treated as that ABI further down.
@@ -58,10 +62,31 @@
         tempFile.delete()
     }
     withContext(Dispatchers.IO) {
+        val totalBytes = onCopyProgress?.let { queryApkSize(context, apkUri) }
         // copy the file to tempFile
         inputStream.use {
             FileOutputStream(tempFile).use { fileOutputStream ->
-                inputStream.copyTo(fileOutputStream)
+                if (onCopyProgress == null) {
+                    inputStream.copyTo(fileOutputStream)
+                } else {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var reportedBytes = 0L
+                    var read = inputStream.read(buffer)
+                    while (read >= 0) {
+                        fileOutputStream.write(buffer, 0, read)
+                        copiedBytes += read
+                        if (copiedBytes - reportedBytes >= COPY_PROGRESS_STEP_BYTES) {
+                            reportedBytes = copiedBytes
+                            onCopyProgress(copiedBytes, totalBytes)
+                        }
+                        read = inputStream.read(buffer)
+                    }
+                    // The rest after the last full step still has to be reported.
+                    if (copiedBytes != reportedBytes) {
+                        onCopyProgress(copiedBytes, totalBytes)
+                    }
+                }
             }
         }
     }
@@ -139,3 +164,19 @@
         appItem.id, packageName, appName, appItem.iconUrl ?: "", isInstallAssist, true
     )
 }
+
+// Copy progress is reported each time at least this many further bytes have been written.
+private const val COPY_PROGRESS_STEP_BYTES = 1024L * 1024L
+
+// The size is only used for progress, so a provider that cannot answer gives null, not a failure.
+private fun queryApkSize(context: Context, uri: Uri): Long? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        ?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                cursor.getLong(sizeIndex)
+            } else {
+                null
+            }
+        }
+}.getOrNull()?.takeIf { it > 0 }
